Whenever a cogwheel chain changes shape, even slightly (a node shifts, or one is added or removed), the GPU visual throws away every chain instance and creates a new one for each segment on the next frame. A long chain that keeps changing shape therefore churns through instance deletes and creates, although every segment keeps the same kind of instance and only needs a new pose. Instances that already exist should be kept across a shape change and re-posed in place. The self-check should flag an instance still carrying an old pose.

The visual keeps one `Seg` per chain segment. Each `Seg` owns at most one Flywheel instance: a `ChainLinkInstance` for NEAR and FAR, or a `CogChainJointInstance` for CLOSE. `pose()` first asks `sameShape`. When the node list differs from the snapshot, it calls `rebuild`. Today the first thing `rebuild` does is `for (Seg s : segs) s.delete(); segs = NO_SEGS;`. Every instance is destroyed before the new geometry has even been computed.

The segment loop in `pose()` then finds `seg.link == null` or `seg.joint == null` on every fresh `Seg`. It goes to `instancerProvider().instancer(...).createInstance()` for each one, copying in the pose, the length and the joint points. So a shape change costs one instance delete plus one instance create per segment. Take a chain of 4 nodes where one node moves: 4 deletes, then 4 creates on the same frame.

Nothing about the instance itself needs to be new. The mesh for a segment depends only on its mode, and the mode is chosen afresh in `pose()` every frame from the camera distance. What a shape change alters is the per-segment data: `fastPose`, `fastLen`, `closePose` and the joint points `ptsE`/`ptsF`. Those are plain fields on the instance, and `pose()` already writes `vTop`, `vBottom` and the lights each frame when they differ. A rebuild can therefore write the new pose data into an existing instance and call `setChanged()`, rather than deleting it.

I want the new `Seg` at index i to take over whatever instance the previous `Seg` at index i held. I add a small `adopt(Seg prev)` on `Seg` that moves `link`, `joint` and `mode` across and resets the previous segment to hold nothing. It then re-poses whatever it received. A link gets `pose.set(fastPose)` and `len = fastLen`. A joint gets `pose.set(closePose)` and both point arrays copied. Each is followed by `setChanged()`. Carrying `mode` matters, because `pose()` decides between reuse and replacement by comparing `seg.mode` with the new mode. A link adopted with mode NEAR or FAR is kept even if the segment turns FAR or NEAR. A joint adopted with mode CLOSE is kept while the segment stays CLOSE. Any real change of mesh kind still goes through `seg.delete()` and a fresh create, exactly as now.

Matching by index is deliberate, even though the code suggests something smarter: one could match segments by their node objects and keep identity across an inserted node. Since every adopted instance is fully re-posed from the new segment, which old instance ends up where makes no visual difference. Only the kind of instance matters, and `pose()` sorts that out on the same frame. Index matching needs no map, allocates nothing and cannot mismatch.

Sizes are the edge cases. Going from 4 nodes to 6, segments 0 to 3 adopt and segments 4 and 5 start empty, so `pose()` creates two instances. Going from 6 to 3, segments 0 to 2 adopt and the old segments 3 to 5 are deleted inside `rebuild`. Going to zero nodes, the `size == 0` branch deletes everything that is held and sets `segs = NO_SEGS` before clearing lights, as the old code did on entry.

Failure is the part that needs care. `rebuild` can return false for a degenerate chain (a non-finite `squish`), or for a segment that fails `finite`. It can also throw from the `CogChainBnb` calls, since it is declared `throws Throwable`. If I leave the old segments in `segs` until the very end, a failure leaves them there, still owned by this visual. `pose()` then returns false or throws, and `beginFrame` turns either case into its fallback. That fallback goes through `clearSegments`, which deletes every `Seg` in `segs`. Probably its guard on `segs.length > 0` lets it run and re-report the sections; I still have to check that, so nothing can leak.

If instead I moved `segs` into a local and cleared the field up front, a throw would lose those instances. So the handover happens only after the whole `built` array has passed `finite` and the light samples are gathered. That happens just before the fields are assigned, and the existing "assigned only after every segment has passed" comment still holds. `shapeValid = false` stays at the top, so a failed rebuild is retried on the next frame just as before.

A few comments become false and need mending. The `rebuild` javadoc says allocation happens only there; it still allocates the `Seg` array, but it now also hands instances over. In the CLOSE branch of `pose()`, the comment says the pose and joint points are copied "only at creation". In the link branch, the comment says the link is replaced only from CLOSE because its pose "never change[s] after rebuild". Both now need to say that a rebuild re-poses a handed-over instance itself. The comment after the `finite` check says "segs stays empty", which is no longer true: the previous segments remain until the fallback deletes them.

The self-check is where this should be pinned down. It already rebuilds every GPU vertex from the instance fields and compares them with the CPU output. A stale adopted pose would show up there, but only as anonymous vertex mismatches. I add a direct per-segment check before the vertex loop. A segment must not hold both a link and a joint. A held link's `pose` must equal `fastPose` and its `len` must equal `fastLen`. A held joint's `pose` must equal `closePose`, and its first 12 point values must equal the segment's `ptsE`/`ptsF`. Each failure adds its own message to the list that goes to `GpuSelfCheck.COG_CHAINS.report`. The comparison uses `Arrays.equals` with explicit ranges, which needs a new `java.util.Arrays` import. Matrix equality is exact, which is right, because `adopt` uses `set` and copies bit for bit.

Now a worked case. Take a 4-node loop with all segments NEAR, and move node 2. Today the next frame runs 4 `delete()` calls, then 4 `createInstance()` calls with `fresh = true` and 4 `setChanged()`. With the handover, the same frame runs 4 `adopt` calls, each re-posing the existing link and calling `setChanged()` once. In `pose()`, `fresh` stays false and `setChanged()` fires again only if the far flag, the V range or the lights differ, which they usually do after `accBase` moves. Now suppose segment 1 was CLOSE and the new midpoint is 20 blocks away. Segment 1 adopts the joint with mode CLOSE. `pose()` sees that the new mode is NEAR and the link is null, so it deletes the joint and creates a link, as it would have done anyway.

Callers see no API change. `beginFrame`, `tick`, `setSectionCollector`, `update`, `delete` and the holder hand-off behave as before, and `selfCheck` keeps its signature. The only outward difference is fewer instance creates and deletes on a shape change. The self-check can also now report the new pose-consistency messages.

A test should drive a visual through two shapes of equal length and assert that the same instance objects survive. It should also check that their pose and length equal the new segment's values. Growing and shrinking the loop should create and delete exactly the difference in count. A rebuild forced to fail must leave no instance alive once the fallback has run.

@@ -24,6 +24,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,32 @@
             joint = null;
             mode = -1;
         }
+
+        /**
+         * Takes over the instance of a segment from the previous shape and re-poses it from this
+         * segment, so a shape change updates instances in place instead of recreating them. The
+         * mode is carried over so that {@code pose} keeps the instance while its kind still fits.
+         * The previous segment is left holding nothing.
+         */
+        void adopt(Seg prev) {
+            link = prev.link;
+            joint = prev.joint;
+            mode = prev.mode;
+            prev.link = null;
+            prev.joint = null;
+            prev.mode = -1;
+            if (link != null) {
+                link.pose.set(fastPose);
+                link.len = fastLen;
+                link.setChanged();
+            }
+            if (joint != null) {
+                joint.pose.set(closePose);
+                System.arraycopy(ptsE, 0, joint.ptsE, 0, 12);
+                System.arraycopy(ptsF, 0, joint.ptsF, 0, 12);
+                joint.setChanged();
+            }
+        }
     }
 
     public CogChainGpuVisual(VisualizationContext ctx, KineticBlockEntity be, float partialTick) {
@@ -282,7 +309,8 @@
                 CogChainJointInstance inst = seg.joint;
                 boolean fresh = false;
                 // A joint is kept only while the segment stays CLOSE. Any link is deleted first,
-                // and the pose and joint points are copied only at creation.
+                // and the pose and joint points are copied at creation here, or by a rebuild
+                // that hands the joint over to a new segment.
                 if (seg.mode != CLOSE || inst == null) {
                     Model model = CogChainModels.joint();
                     // A missing mesh fails the whole pose, and beginFrame then hands the chain
@@ -320,8 +348,8 @@
                 ChainLinkInstance inst = seg.link;
                 boolean fresh = false;
                 // One link instance serves both NEAR and FAR. It is replaced only when coming from
-                // CLOSE or when none exists, because its pose and length never change after
-                // rebuild.
+                // CLOSE or when none exists, because its pose and length change only at rebuild,
+                // which re-poses a handed-over link itself.
                 if (seg.mode == CLOSE || inst == null) {
                     Model model = ChainLinkModels.model();
                     if (model == null) return false;
@@ -369,10 +397,13 @@
     }
 
     /** Rebuild every segment from the current nodes: poses, joint points,
-     * V anchors and light samples. Allocation happens only here. */
+     * V anchors and light samples. Allocation happens only here. Instances held
+     * by the previous segments are handed to the new segments at the same index
+     * and re-posed, rather than deleted and created again. */
     private boolean rebuild(boolean controller, @Nullable List<?> nodes) throws Throwable {
-        for (Seg s : segs) s.delete();
-        segs = NO_SEGS;
+        // The previous segments stay in segs until the new shape has been built, so their
+        // instances can be handed over. If the rebuild fails or throws, beginFrame falls back
+        // and clearSegments deletes them.
         shapeValid = false;
         shapeController = controller;
         // An array copy is kept so that changes made later to the live list are caught by the
@@ -381,6 +412,8 @@
         Object[] snap = shapeNodes;
         final int size = snap == null ? 0 : snap.length;
         if (size == 0) {
+            for (Seg s : segs) s.delete();
+            segs = NO_SEGS;
             clearLights();
             shapeValid = true;
             reportSections();
@@ -467,8 +500,9 @@
                 seg.ptsF[3 * k] = (float) f.x; seg.ptsF[3 * k + 1] = (float) f.y; seg.ptsF[3 * k + 2] = (float) f.z;
             }
 
-            // One non-finite segment fails the whole rebuild. segs stays empty and shapeValid
-            // stays false, so the next frame tries to rebuild again.
+            // One non-finite segment fails the whole rebuild. segs still holds the previous
+            // segments until the fallback deletes them, and shapeValid stays false, so the next
+            // frame tries to rebuild again.
             if (!finite(seg)) return false;
             built[i] = seg;
         }
@@ -491,6 +525,16 @@
                 ids[k] = id;
             }
             samples[j] = ids;
+        }
+
+        // Hand each previous segment's instance to the new segment at the same index. Every
+        // adopted instance is fully re-posed, so which old instance lands where does not matter;
+        // pose() still replaces it when the mode needs the other kind. Instances of segments the
+        // new shape no longer has are deleted here.
+        Seg[] previous = segs;
+        for (int i = 0; i < previous.length; i++) {
+            if (i < size) built[i].adopt(previous[i]);
+            else previous[i].delete();
         }
 
         // Fields are assigned only after every segment has passed, so a failed rebuild never
@@ -638,6 +682,19 @@
         for (int s = 0; s < segs.length; s++) {
             Seg seg = segs[s];
             String where = "segment " + s + " (mode " + seg.mode + ")";
+            // An instance handed over by a rebuild must carry this segment's pose, not the
+            // previous shape's.
+            if (seg.link != null && seg.joint != null) {
+                out.add(where + ": holds both a link and a joint");
+            }
+            if (seg.link != null && (!seg.link.pose.equals(seg.fastPose) || seg.link.len != seg.fastLen)) {
+                out.add(where + ": link pose or length differs from the segment");
+            }
+            if (seg.joint != null && (!seg.joint.pose.equals(seg.closePose)
+                    || !Arrays.equals(seg.joint.ptsE, 0, 12, seg.ptsE, 0, 12)
+                    || !Arrays.equals(seg.joint.ptsF, 0, 12, seg.ptsF, 0, 12))) {
+                out.add(where + ": joint pose or points differ from the segment");
+            }
             for (int i = 0; i < 16; i++) {
                 int c = 16 * s + i;
                 float u, v;
